The tool bar's click handling repeats the same three steps in each tab branch: select the tab's TextView, set the palette visibility, report a layer. It does this with bare numbers, so it takes careful reading to see what the branches share and where they differ. The layer codes 10, 100 and 1, and the palette component id 10, appear only as literals, so other components cannot refer to them by name.

Please restructure the tool bar so that:
- the shared tab-selection sequence lives in one place;
- the codes are named;
- tabs, palette and reported layers behave exactly as they do today.

Each branch of `onClick` in the tool bar runs the same sequence. It marks a tab's TextView as selected through `setTextViewtSelected`, sets the palette's visibility through `setColorPaletteVisibility`, and reports a layer through `notifySelectedLayer`. Only three things vary between branches: which TextView, which visibility, and which layer number. The text and mosaic branches are identical apart from `textTab` versus `mosaicTab` and 100 versus 1. The scrawl branch adds two twists: the lock flag and the toggle.

The layer numbers are bare literals. So is the component id 10 in `notifyVisible`, and that one happens to equal the scrawl layer code. A reader could easily assume they are the same concept. They are not. One is a value pushed out to `EditStyleListener.setSelectedLayer`. The other is a key that other components pass in to `notifyVisible` to drive the palette. The view that consumes the layer codes implements `setSelectedLayer(int id)`. Any component calling `notifyVisible` currently has to know the magic 10 by heart.

The scrawl branch has its own small wrinkle. The palette toggle is an if/else that calls `setColorPaletteVisibility` twice with opposite arguments. That is a four-line spelling of "the opposite of what it is now".

My approach is to pull the three-step sequence into one private helper, `selectTab(TextView tab, int paletteVisibility, int layer)`. It keeps the present order: select, then visibility, then notify. That order matters. Whoever implements `setSelectedLayer` may well read the tool bar's state, for example through `isVisible()`. So the palette must already be in its new state when the listener hears about the layer, exactly as it is now.

The toggle becomes a tiny query, `nextScrawlPaletteVisibility()`. It returns `GONE` when `isColorPaletteVisible()` is true and `VISIBLE` otherwise. This value is computed before the tab selection happens. That is safe because `setTextViewtSelected` only touches the `selected` state of TextViews and never the palette's visibility. The value it reads is therefore the same one the current code reads after selecting.

For the codes, I add `LAYER_SCRAWL = 10`, `LAYER_TEXT = 100` and `LAYER_MOSAIC = 1`, plus a separate `COMPONENT_COLOR_PALETTE = 10`. I deliberately keep the component id as its own constant instead of reusing `LAYER_SCRAWL`. Tying them together would quietly couple two protocols that only coincide numerically. I make the constants public and static. Components that call `notifyVisible`, or that interpret the layer handed to `setSelectedLayer`, can then start naming them. The values are unchanged, so anything that passes or compares raw numbers keeps working.

I also considered a table-driven `onClick`: parallel arrays of container ids, tabs and layer codes, looked up by index. I decided against it. The scrawl branch is genuinely different, because of the lock and the toggle. A table would need a special case for it anyway, and it would read worse than three short branches calling one helper. A `switch` on the id is also out. The ids come from an id holder, and as with resource ids in library modules they are not guaranteed to be compile-time constants. So the if/else chain stays.

The one table I do introduce is for `bindClickListeners`. It currently repeats `findViewById(...).setOnClickListener(this)` three times. A private static array of the three container ids, kept in scrawl, text, mosaic order, lets that become a single loop. The listeners are registered in the same order as before, which is only cosmetic anyway, since registration order does not affect which click fires.

The lock needs care in the scrawl branch. Today, when `scrawlSelectLocked` is true, the branch skips selection and the palette entirely but still calls `notifySelectedLayer(10)`. In the new shape, the locked path calls `notifySelectedLayer(LAYER_SCRAWL)` alone. The unlocked path calls `selectTab(scrawlTab, nextScrawlPaletteVisibility(), LAYER_SCRAWL)`. Both paths report layer 10 exactly once, as now. I rewrite the branch comment so it names the scrawl layer, and I keep its description of the lock and the flip, which stays accurate.

Here are two concrete cases. First, with the palette hidden and the lock off, a tap on the scrawl container does the following today: scrawlTab is selected, the if/else sees `isColorPaletteVisible()` as false and calls `setColorPaletteVisibility(VISIBLE)`, and the listener gets 10. In the new code, `nextScrawlPaletteVisibility()` returns `VISIBLE`, and `selectTab` selects scrawlTab, shows palette and split line, and reports `LAYER_SCRAWL`, which is 10. Second, take the palette visible and a tap on the mosaic container. Today mosaicTab is selected, both views go `GONE`, and 1 is reported. The new code runs `selectTab(mosaicTab, GONE, LAYER_MOSAIC)` with the same three effects, in the same order.

`notifyVisible` keeps its behaviour. Only id 10, now spelled `COMPONENT_COLOR_PALETTE`, reaches `setColorPaletteVisibility`. Every other id is still ignored. Its comment still holds, and I adjust it only so that it names the constant instead of the number. The class header still says "10 for scrawl, 100 for text, 1 for mosaic" and "component id 10". Those statements remain true because the constant values match, so the header needs no change.

Nothing public is renamed or removed. `setTextViewtSelected` stays as the private primitive behind `selectTab`. `isColorPaletteVisible`, `setColorPaletteVisibility`, `notifySelectedLayer`, the two listener interfaces and both setters keep their signatures. The page that wires the tool bar calls `setEditStyleChangeListener` and `setColorChangeListener`, and both are untouched.

A test should pin the observable sequence for each container click. For scrawl while unlocked, tapping twice from hidden should give `VISIBLE` then `GONE`, with 10 reported each time and scrawlTab selected. For scrawl while locked, no selection or visibility change should occur, but 10 should still be reported. For text and mosaic, the palette and split line should always end `GONE`, the previously selected tab should be cleared, and 100 or 1 should be reported. A test should also check that `notifyVisible(COMPONENT_COLOR_PALETTE, VISIBLE)` shows both palette and split line, while another id leaves them alone. Finally, it should assert the constant values, so nobody can renumber them without noticing.

@@ -35,6 +35,25 @@
 
     // 为 true 时点击涂鸦不切换选中项和调色板
     public boolean scrawlSelectLocked = false;
+
+    /** Layer code reported to EditStyleListener when the scrawl tab is tapped. */
+    public static final int LAYER_SCRAWL = 10;
+    /** Layer code reported to EditStyleListener when the text tab is tapped. */
+    public static final int LAYER_TEXT = 100;
+    /** Layer code reported to EditStyleListener when the mosaic tab is tapped. */
+    public static final int LAYER_MOSAIC = 1;
+    /**
+     * The only component id notifyVisible acts on. It shares its value with LAYER_SCRAWL but is
+     * a separate concept: a key passed in by other components, not a layer reported out.
+     */
+    public static final int COMPONENT_COLOR_PALETTE = 10;
+
+    /** Containers that receive tab clicks, in scrawl, text, mosaic order. */
+    private static final int[] TAB_CONTAINER_IDS = {
+            ViewIds16.photo_edit_tools_scrawl_ll,
+            ViewIds16.photo_edit_tools_text_ll,
+            ViewIds16.photo_edit_tools_mosaic_ll
+    };
     
     public PhotoEditTools(Context context) {
         super(context);
@@ -71,9 +90,9 @@
      * compares against the container ids.
      */
     public final void bindClickListeners() {
-        findViewById(ViewIds16.photo_edit_tools_scrawl_ll).setOnClickListener(this);
-        findViewById(ViewIds16.photo_edit_tools_text_ll).setOnClickListener(this);
-        findViewById(ViewIds16.photo_edit_tools_mosaic_ll).setOnClickListener(this);
+        for (int containerId : TAB_CONTAINER_IDS) {
+            findViewById(containerId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -87,35 +106,44 @@
         selectedTab = tab;
     }
 
+    /**
+     * Selects the tab, gives the palette and split line the requested visibility and then
+     * reports the layer, in that order, so the listener already sees the new palette state.
+     */
+    private void selectTab(TextView tab, int paletteVisibility, int layer) {
+        setTextViewtSelected(tab);
+        setColorPaletteVisibility(paletteVisibility);
+        notifySelectedLayer(layer);
+    }
+
     public final boolean isColorPaletteVisible() {
         return colorPalette.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The visibility an unlocked scrawl tap gives the palette: hidden becomes visible, visible
+     * becomes hidden.
+     */
+    private int nextScrawlPaletteVisibility() {
+        return isColorPaletteVisible() ? GONE : VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds16.photo_edit_tools_scrawl_ll) {
-            // While locked, neither the selection nor the palette changes, but layer 10 is still
-            // reported. Unlocked, each tap flips the palette: hidden becomes visible, visible
-            // becomes hidden.
-            if (!scrawlSelectLocked) {
-                setTextViewtSelected(scrawlTab);
-                if (isColorPaletteVisible()) {
-                    setColorPaletteVisibility(GONE);
-                } else {
-                    setColorPaletteVisibility(VISIBLE);
-                }
+            // While locked, neither the selection nor the palette changes, but the scrawl layer
+            // is still reported. Unlocked, each tap flips the palette.
+            if (scrawlSelectLocked) {
+                notifySelectedLayer(LAYER_SCRAWL);
+            } else {
+                selectTab(scrawlTab, nextScrawlPaletteVisibility(), LAYER_SCRAWL);
             }
-            notifySelectedLayer(10);
         } else if (id == ViewIds16.photo_edit_tools_text_ll) {
-            setTextViewtSelected(textTab);
             // The text and mosaic tabs always hide the palette, whatever its state was.
-            setColorPaletteVisibility(GONE);
-            notifySelectedLayer(100);
+            selectTab(textTab, GONE, LAYER_TEXT);
         } else if (id == ViewIds16.photo_edit_tools_mosaic_ll) {
-            setTextViewtSelected(mosaicTab);
-            setColorPaletteVisibility(GONE);
-            notifySelectedLayer(1);
+            selectTab(mosaicTab, GONE, LAYER_MOSAIC);
         }
     }
 
@@ -163,9 +191,9 @@
 
     @Override
     public void notifyVisible(int ComponentId, int visibilityValue) {
-        // Only component id 10 is handled, and its value goes straight to the palette and split
-        // line; any other id is ignored.
-        if (ComponentId == 10) {
+        // Only COMPONENT_COLOR_PALETTE (10) is handled, and its value goes straight to the
+        // palette and split line; any other id is ignored.
+        if (ComponentId == COMPONENT_COLOR_PALETTE) {
             setColorPaletteVisibility(visibilityValue);
         }
     }
